Each result card builds its own pair of anonymous click listeners for the lines and pharmacy buttons. The lines button only knows which result it belongs to because the listener captures a final parameter. The card view is already tagged with its survey result, but nothing reads that tag. As a result, the click behaviour is spread over one-off inner classes that subclasses cannot reuse. I want a single click handler owned by the fragment that serves every card, with each button identifying its own result. The visible behaviour of both buttons must not change.

Today getItemView inflates one detail card per SurveyTest. It tags the card root with that SurveyTest and then sets two anonymous View.OnClickListener instances, one on R.id.lineeButton and one on R.id.pharmacyButton. The lines listener works only because the parameter is declared final and captured by the inner class, and a comment explains exactly that. The pharmacy listener captures nothing and just calls showMaps. So a list of n results creates 2n listener objects, n of which are identical in everything but their class instance.

That is the older closure-per-view idiom. The usual Android alternative, which the code already half-adopts through setTag, is one listener that decides what to do from the clicked view's id and reads its payload from that view's tag. The card-root tag is dead data at the moment. Nothing consults it, because the clicks land on the buttons, not on the card.

I plan to give the fragment one protected listener field, placed next to the other per-fragment helpers such as animateFirstListener. Its onClick compares v.getId() with R.id.lineeButton and R.id.pharmacyButton. For the lines button it casts v.getTag() to SurveyTest and calls openLine. For the pharmacy button it calls showMaps. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is always safe. Making the field protected lets BeautyTestApril2015ResultFragment, which extends this class, reuse or swap the handler when it builds its own cards.

For the payload, I tag the lines button itself with its card's SurveyTest. I considered reading the card root's tag by walking up from the button with getParent, but that couples the listener to how deep the button sits in the detail layout. Tagging the button directly is simpler and robust to layout changes. I keep view.setTag(surveyTest) on the root as it is, since a subclass or a test may probably rely on it. The pharmacy button needs no tag because showMaps takes no argument.

Once no inner class captures the parameter, `final` on getItemView's parameter has no purpose and I drop it. That does not change the method signature, so overrides and callers still compile. The comment about surveyTest being final becomes false, so I replace it with one that says both buttons share the handler and the lines button carries its card's result as tag. openLine and showMaps stay untouched: the Treatment still gets activated 1, the id, parentId, title and getUrlImage, and the map still opens with SHOW_USER_LOCATION_KEY true.

Here is an example. Say surveyTestList holds A with id 5 and B with id 9. Today initData adds two cards and creates four listener objects. Tapping B's lines button runs B's own inner class, which calls openLine(B), so LineListFragment receives a Treatment with id 9. After the change, the same two cards share one listener. B's lines button has tag B, so the tap reaches onClick with v being that button, the id check matches lineeButton, and openLine(B) again yields a Treatment with id 9. Tapping either pharmacy button goes to showMaps in both versions. With a null list nothing is added, before and after.

As for edge cases, the listener field is initialised with the fragment instance, before onActivityCreated runs initData, so it always exists when the cards are built. If a detail layout ever declared its own android:tag on the lines button, the runtime setTag would overwrite it. That layout is probably untagged, but it is worth checking. A click from any other view given this listener falls through both branches and does nothing, which is harmless.

A test should tap the lines button on the second card and assert that the LineListFragment's Treatment carries the second result's id, title and parentId, which proves the tag belongs to the right card. It should also tap a pharmacy button and assert that PharmacyMapFragment receives SHOW_USER_LOCATION_KEY set to true.

@@ -36,6 +36,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected DisplayImageOptions options;
+
+	// Shared by every card: the lines button carries its card's SurveyTest as tag (set in
+	// getItemView), the pharmacy button needs no data.
+	protected View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.lineeButton) {
+				openLine((SurveyTest) v.getTag());
+			} else if (v.getId() == R.id.pharmacyButton) {
+				showMaps();
+			}
+		}
+	};
 
 	protected List<SurveyTest> surveyTestList;
 
@@ -91,7 +105,7 @@
 		}
 	}
 
-	protected View getItemView(final SurveyTest surveyTest) {
+	protected View getItemView(SurveyTest surveyTest) {
 		LayoutInflater vi = LayoutInflater.from(getActivity());
 		// Inflated without a parent; initData attaches it to containerResult.
 		View view = vi.inflate(R.layout.beauty_test_result_detail, null);
@@ -110,23 +124,13 @@
 		titleText.setText(surveyTest.getTitle());
 		descriptionText.setText(surveyTest.getDescription());
 
-		view.findViewById(R.id.lineeButton).setOnClickListener(new View.OnClickListener() {
+		// Both buttons share itemClickListener; the lines button keeps its card's result as tag so
+		// the listener opens the line for that card.
+		View lineeButton = view.findViewById(R.id.lineeButton);
+		lineeButton.setTag(surveyTest);
+		lineeButton.setOnClickListener(itemClickListener);
 
-					@Override
-					public void onClick(View v) {
-						// surveyTest is final so each button's listener opens the line for its own
-						// card.
-						openLine(surveyTest);
-					}
-				});
-
-		view.findViewById(R.id.pharmacyButton).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showMaps();
-					}
-				});
+		view.findViewById(R.id.pharmacyButton).setOnClickListener(itemClickListener);
 
 		return view;
 	}
